When the download sheet is opened with a captured bitmap and no PNG address, choosing PNG does not save the picture. The sheet asks for a download from an empty address instead, so a look that exists only as a screenshot can be saved only as JPG.

Choosing PNG in that case should save the captured picture to the device gallery as a real PNG file and then close the sheet. If the save fails, the user should see an error message and the sheet should stay open. JPG saving, and PNG downloads where an address exists, should work as they do now.

The sheet offers two formats, but a captured bitmap serves only one of them. In the click listener on `tvDownload`, the bitmap is considered only together with `cbJpg.isChecked`. The PNG branch goes straight to `loadImage(urlPng)` and never looks at whether a bitmap is there.

That would be harmless if every caller with a bitmap also supplied a PNG address, but `CreateLookFragment` does not. It passes two empty strings and a screenshot to `newInstance`. For that screen the PNG box is therefore an option that cannot work: the only picture available is in memory, and the code asks for a download instead.

With concrete values, take `urlPng` equal to `""`, a bitmap present and only the PNG box checked. Under the present lines the first condition is false because `cbJpg` is unchecked, the inner JPG test is false as well, and `loadImage("")` runs. At best that ends in a download error, and no picture reaches the gallery. Under the new lines the PNG branch sees a bitmap and an empty `urlPng`, so it writes the bitmap as a PNG and closes the sheet.

The condition for using the bitmap needs some care. I could prefer the bitmap for PNG whenever there is one, which would mirror the JPG rule. However, a caller may pass both a bitmap and a PNG address, and today that caller gets the downloaded file. That file may well differ from a screenshot, for instance by having a transparent background. So I use the bitmap for PNG only when `urlPng` is empty. With a bitmap and a non-empty `urlPng`, the new lines still call `loadImage(urlPng)`.

The priority between the boxes also stays. With both boxes checked and a bitmap present, the first condition is true, `saveImage()` runs and the sheet is dismissed, exactly as now. Saving two files when both boxes are checked would be a different feature, and nothing in this problem calls for it.

I do not want to reuse `saveImage()` for PNG. It takes no format argument and is reached only from the JPG choice, so it most likely produces JPG whatever the user picked. Calling it from the PNG branch would put a picture in the gallery but break the promise of the checkbox. Instead I write the file through `MediaStore` myself: insert an entry with the MIME type `image/png`, open its output stream, and compress the bitmap with `Bitmap.CompressFormat.PNG`. PNG is lossless, so the quality argument of 100 has no effect on the result.

The storage rules differ between Android versions. From Android 10 onwards an entry can be marked with `IS_PENDING`, which hides it from other apps until it is complete. I set that flag to 1 on insert and to 0 after the stream is closed, so a gallery app does not pick up a half-written image. Before Android 10 that column does not exist. There, an insert without an explicit path lets the media provider choose the file name, and it may use a `.jpg` extension even for PNG content. On those versions I therefore give the full path in the public pictures directory, so that the extension matches the content.

The file name needs to differ from one save to the next, so I build it from the current time. At a clock value of 1700000000000 the file is called `look_1700000000000.png`. The sheet closes after a successful save, so two saves in the same millisecond are not a realistic concern.

Failure has several forms here. `insert` can return null, `openOutputStream` can return null, `compress` can return false, and any of the calls can throw, for example when storage permission is missing or the disk is full. All of them lead to `writePng` returning false. If an entry has already been created, I delete it, because otherwise an empty or broken picture would stay in the gallery. Exceptions are printed with `printStackTrace()` and not rethrown, so a failed save does not crash the screen.

When the save fails, closing the sheet would look just like success. I keep it open and show a message, so the user can try again or switch to JPG. The observer already displays download errors in the activity's content view through `UpScreenMessage.showErrorMessage`. I move that call into a small helper, `showErrorInActivity`, and use it in both places. The download branch still passes the same text, including the `error_not_internet` fallback, and the same view.

The message itself needs its own wording, because `error_not_internet` would be misleading for a write to local storage. Showing the exception's message is not better, since such texts are technical and can be missing. I use a fixed English sentence held in a constant. That is a limitation: it is not translated, and it should move to the string resources when those are next touched.

The write runs in the click handler, as the call to `saveImage()` does. PNG compression of a full screenshot takes longer than a JPG save, so a short pause is possible on slow devices. Moving the work to another thread would raise new questions, such as what happens when the sheet is dismissed or the bitmap is released during the write. I accept the pause for a single picture and keep both save paths synchronous. I also leave the JPG path's lack of failure handling alone, since changing it is a separate decision.

On versions before Android 10, writing to shared storage needs the storage permission. Whether the screens that open this sheet request it first still has to be checked. If it is missing, the PNG save ends in the error message and the sheet stays open, which is an acceptable outcome for this sheet.

A test should open the sheet with two empty addresses and a small bitmap that has a transparent pixel, check only PNG and press the button. It should find one new gallery entry with the type `image/png`, decode it, confirm that the pixel is still transparent, and see the sheet closed. A second case should pass a bitmap together with a non-empty PNG address and confirm that the view model is asked for that address and no gallery entry is written. A third should check both boxes and confirm that the JPG path still runs. Finally, a resolver that fails to open the stream should leave no entry behind and the sheet still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing JPG or PNG. It either saves a captured bitmap straight to the
- * device gallery or has the view model download the chosen URL. newInstance puts the bitmap and a
+ * device gallery or has the view model download the chosen URL. JPG uses the bitmap whenever there
+ * is one, PNG only when there is no PNG URL. newInstance puts the bitmap and a
  * callback into companion fields and the two URLs into the fragment arguments. onViewCreated reads
  * the URLs, then wires the checkboxes, the download button and the download observer. The callback
  * runs on every dismissal, and the companion fields are cleared when the fragment is truly
@@ -8,9 +9,13 @@
  */
 package com.veltania.dressup.ui.screen.imageDownload
 
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 import com.veltania.dressup.ui.utils.UpScreenMessage
 import com.veltania.dressup.ui.utils.showErrorMessage
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
 
 class ImageDownloadFragment : BottomSheetDialogFragment() {
 
@@ -96,19 +103,95 @@
         )
     }
 
+    private fun saveCapturedPng(capturedBitmap: Bitmap) {
+        if (writePng(capturedBitmap)) {
+            dismissAllowingStateLoss()
+        } else {
+            // The sheet stays open, so the user can try again or choose JPG.
+            showErrorInActivity(SAVE_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery as a PNG file. Returns false when any step fails, and then
+     * leaves no unfinished entry behind.
+     */
+    private fun writePng(source: Bitmap): Boolean {
+        val resolver = requireContext().contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createPngValues()
+            ) ?: return false
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                source.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (!written) {
+                throw IOException("PNG data was not written")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The file is complete, so other apps may see it now.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    private fun createPngValues(): ContentValues {
+        val fileName = "look_${System.currentTimeMillis()}.png"
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Without a path, older versions may give the file a .jpg extension.
+                val directory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES
+                )
+                directory.mkdirs()
+                put(MediaStore.Images.Media.DATA, File(directory, fileName).path)
+            }
+        }
+    }
+
+    private fun showErrorInActivity(message: String) {
+        UpScreenMessage.showErrorMessage(
+            message,
+            requireActivity().window.decorView.findViewById<ViewGroup>(
+                android.R.id.content
+            )
+        )
+    }
+
     private fun initViews() {
         binding.tvDownload.setOnClickListener {
-            // JPG has priority: with both boxes checked, the JPG path runs. A bitmap is only used
-            // for JPG, so PNG always downloads urlPng. JPG with no bitmap downloads urlJpg.
+            // JPG has priority: with both boxes checked, the JPG path runs. A bitmap is used for
+            // JPG whenever there is one, and for PNG only when urlPng is empty. In all other cases
+            // the URL of the chosen format is downloaded.
             if (binding.cbJpg.isChecked && bitmap != null) {
                 saveImage()
-                // A direct save closes the sheet at once; a download closes it on success.
+                // A JPG save closes the sheet at once; a PNG save or a download closes it on
+                // success.
                 dismissAllowingStateLoss()
             } else {
                 if (binding.cbJpg.isChecked) {
                     loadImage(urlJpg)
                 } else if (binding.cbPng.isChecked) {
-                    loadImage(urlPng)
+                    val capturedBitmap = bitmap
+                    if (capturedBitmap != null && urlPng.isEmpty()) {
+                        saveCapturedPng(capturedBitmap)
+                    } else {
+                        loadImage(urlPng)
+                    }
                 }
             }
         }
@@ -132,11 +215,8 @@
                 is DataModel.Error -> {
                     // Uses the no-internet string when the error has no message, and shows it
                     // inside the activity's content view.
-                    UpScreenMessage.showErrorMessage(
-                        result.error.message ?: getString(R.string.error_not_internet),
-                        requireActivity().window.decorView.findViewById<ViewGroup>(
-                            android.R.id.content
-                        )
+                    showErrorInActivity(
+                        result.error.message ?: getString(R.string.error_not_internet)
                     )
                 }
 
@@ -169,6 +249,7 @@
         private const val TAG = "ImageDownloadFragment"
         private const val KEY_LOOK_URL_JPG = "KEY_LOOK_URL_JPG"
         private const val KEY_LOOK_URL_PNG = "KEY_LOOK_URL_PNG"
+        private const val SAVE_ERROR_TEXT = "The image could not be saved"
         /**
          * Static state shared by every instance. Each newInstance call replaces it, so only the
          * latest bitmap and callback are used.
